Qi Shield gives the caster no steady view of the pool: after the cast, points only appear in chat when a hit lands. The expiry message is also wrong. It says "N damage was absorbed", but N is the number of points still left. So an untouched 50-point shield claims 50 absorbed, and a fully drained one claims nothing. The caster should see the pool on screen while the shield lasts, and it should disappear when the shield expires, breaks or is recast. The expiry message should report the damage actually absorbed.

Today the shield's whole state is one number per player. `activeShields` maps a UUID to the points left, and the only thing a player is told is in chat: the "Qi Shield activated!" line on cast, a "Blocked! Shield: N remaining" line per absorbed hit, a "Shield broken!" line on overflow, and an expiry message. Between hits there is nothing on screen that says how much protection is left or that a shield is up at all. The particles hint at it, but they do not show the size of the pool.

The expiry message is a real bug rather than a matter of taste. The expiry lambda reads `remaining` from the map and prints "Qi Shield expired! " + remaining.intValue() + " damage was absorbed." only when `remaining > 0`. The nearby comment even admits that the figure printed is the points still left. So the sentence means the opposite of what it says.

Take a default cast of 50 points with no hits. At expiry `remaining` is 50, so the player reads "Qi Shield expired! 50 damage was absorbed." although nothing was absorbed. With one 12-point hit, the map holds 38 and the message claims 38 absorbed, when 12 was. A 50-point hit against 50 points leaves 0, so the player gets the plain gray "Qi Shield expired!", the one case where the shield did the most work.

The root cause is that a bare Double cannot say how much was taken. The starting pool is a local in `execute` and is gone by the time the expiry task runs. So I want per-shield state that keeps the starting pool, the points left and the running total absorbed. While I am giving the shield a real object, it is the natural owner of the on-screen display too.

For the display I am using an Adventure boss bar. The file already speaks Adventure everywhere: `Component`, `NamedTextColor`, `player.sendMessage(Component)`. A `BossBar` from the same library, shown with `player.showBossBar` and hidden with `player.hideBossBar`, needs only one new import and no extra scheduler work. Its progress is remaining over starting pool, and its title reads "Qi Shield: 38/50" in aqua to match the activation text. Since the bar is only a view of the pool, I only change it where the pool changes.

I considered keeping `activeShields` as `Map<UUID, Double>` and adding parallel maps for the starting pool, the absorbed total and the bar. The file already has two maps kept in step by hand, the shield map and `casts`. Adding three more would make every removal site responsible for five maps. A small private static nested class, `ShieldState`, keeps them together, and a remove from one map clears everything at once. I keep the field name `activeShields` and keep the key-presence rule that a drained pool at 0 is still an active shield. The particle loop and `hasShield` test only `containsKey` and need no change, and their comments stay true.

`ShieldState` gets an `absorb(damage)` method. It takes `Math.min(remaining, damage)` from the pool, adds the same amount to `absorbed`, refreshes the bar and returns what it could not cover. The damage handler then has one place where the pool shrinks, instead of doing arithmetic on a local and writing it back. The overflow it returns is `damage - taken`, and when the pool falls short `taken` equals the old `shieldHealth`. So the number passed to `event.setDamage` is exactly the old `damage - shieldHealth`.

Take 38 points against a 60-point hit. The old code computes an overflow of 22 and removes the key. The new code takes 38 into `absorbed`, returns 22, removes the entry and hides the bar. The event continues with 22, as before, and the "Taking 22 damage" text is unchanged.

The full-absorb branch keeps its condition `shieldHealth >= damage`, including the equal case. After `absorb`, I reassign `shieldHealth` from `state.remaining` so the existing "Shield: N remaining" message stays identical. For 50 points and a 12-point hit, the bar goes to 38/50 with progress 0.76, the chat still says 38 remaining, and the event is still cancelled. The null check on `activeShields.get` replaces `containsKey` plus unboxing. Because no null is ever stored, the two are equivalent, and the comment about unboxing goes away since it no longer describes anything.

Recasting needs care. Today a second cast just overwrites the Double, and the `casts` counter stops the older expiry and particle tasks. With bars, overwriting would leave the old bar on screen forever, because the older expiry task sees a newer cast count and does nothing. So `execute` first looks up any existing state, hides its bar, and only then stores and shows the new one. Under the old code, casts at second 0 and second 3 mean the first expiry at second 5 does nothing. That still holds, and now one bar is showing, not two.

The expiry task keeps both of its conditions. When they pass, it removes the state, hides the bar and decides the message from `absorbed` rather than from what is left. With the three earlier examples, the untouched shield now gets the plain "Qi Shield expired!". The 12-point case prints "Qi Shield expired! 12 damage was absorbed." The drained shield prints "50 damage was absorbed." The text wording, colors and the `(int)` truncation match today's style. Only the number fed in and the condition change, and I rewrite the comment above it to say the figure is the absorbed total.

The break path also has to hide the bar, because the expiry task will later find no key and return silently, as the existing comment says. Without hiding the bar there, a broken shield would leave a bar that never goes away. I leave the break message itself alone; it already reports the overflow, and the task does not ask to change it.

A config with `absorbAmount` of 0 or less must not produce a NaN or out-of-range progress, because Adventure rejects progress outside 0 to 1. `refreshBar` therefore uses 0 when the starting pool is not positive and clamps the ratio. A zero pool shows an empty bar and, as today, breaks on the first positive hit. `getShieldHealth` keeps its contract, returning `state.remaining` or 0.0, so its comment about telling "no shield" from "drained to 0" through `hasShield` still holds.

Nothing outside this class needs to change. The listener is still registered and the skill is still constructed with no arguments, and both public statics keep their signatures and results. A test should pin down several things. The bar shows on cast. It drops to 38/50 after a 12-point hit. It is hidden on expiry, on break and when a newer cast replaces it. The expiry message reports 12 after a 12-point hit and plain text when nothing hit. The overflow on a 60-point hit against 38 stays 22.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -37,10 +38,56 @@
 public class QiShield extends Skill implements Listener {
 
     /**
-     * Maps a player UUID to the shield points left. The presence of a key, not its value, marks an
-     * active shield, so a pool drained to exactly 0 still counts as active.
-     */
-    private static final Map<UUID, Double> activeShields = new HashMap<>();
+     * Maps a player UUID to the state of their shield. The presence of a key, not the points left,
+     * marks an active shield, so a pool drained to exactly 0 still counts as active.
+     */
+    private static final Map<UUID, ShieldState> activeShields = new HashMap<>();
+
+    /**
+     * One cast's shield: the starting pool, the points left, the total absorbed so far and the bar
+     * that shows the pool to the caster.
+     */
+    private static final class ShieldState {
+        private final double maxAmount;
+        private double remaining;
+        private double absorbed;
+        private final BossBar bar;
+
+        private ShieldState(double maxAmount) {
+            this.maxAmount = maxAmount;
+            this.remaining = maxAmount;
+            this.absorbed = 0.0;
+            this.bar = BossBar.bossBar(barTitle(maxAmount, maxAmount), 1.0f,
+                BossBar.Color.BLUE, BossBar.Overlay.PROGRESS);
+            refreshBar();
+        }
+
+        /**
+         * Takes up to the given damage from the pool and returns the part it could not cover.
+         */
+        private double absorb(double damage) {
+            double taken = Math.min(remaining, damage);
+            remaining -= taken;
+            absorbed += taken;
+            refreshBar();
+            return damage - taken;
+        }
+
+        private void refreshBar() {
+            // A pool that starts at 0 or below shows an empty bar rather than an invalid ratio.
+            float progress = maxAmount > 0 ? (float) (remaining / maxAmount) : 0.0f;
+            bar.progress(Math.max(0.0f, Math.min(1.0f, progress)));
+            bar.name(barTitle(remaining, maxAmount));
+        }
+    }
+
+    /**
+     * Title of the shield bar, for example "Qi Shield: 38/50".
+     */
+    private static Component barTitle(double remaining, double max) {
+        return Component.text("Qi Shield: " + (int) remaining + "/" + (int) max)
+            .color(NamedTextColor.AQUA);
+    }
     /**
      * Counts each player's casts, so the expiry and particle tasks of an earlier cast leave a
      * newer shield alone.
@@ -63,7 +110,15 @@
         double absorbAmount = skillConfig != null ? skillConfig.absorbAmount : 50.0;
         
         // Add shield
-        activeShields.put(player.getUniqueId(), absorbAmount);
+        // A shield still running from an earlier cast is replaced, so its bar comes off the screen
+        // here; its expiry task will see the newer cast and do nothing.
+        ShieldState previous = activeShields.get(player.getUniqueId());
+        if (previous != null) {
+            player.hideBossBar(previous.bar);
+        }
+        ShieldState state = new ShieldState(absorbAmount);
+        activeShields.put(player.getUniqueId(), state);
+        player.showBossBar(state.bar);
         // merge returns the new count: the first cast gives 1, the next 2, and so on. Nothing in
         // this class resets the count.
         int cast = casts.merge(player.getUniqueId(), 1, Integer::sum);
@@ -93,13 +148,14 @@
                 // an older timer must not end a newer cast. Example: casts at second 0 (count 1)
                 // and second 3 (count 2); the first expiry at second 5 sees 2 and does nothing.
                 if (activeShields.containsKey(player.getUniqueId()) && casts.get(player.getUniqueId()) == cast) {
-                    Double remaining = activeShields.get(player.getUniqueId());
-                    activeShields.remove(player.getUniqueId());
+                    ShieldState ending = activeShields.remove(player.getUniqueId());
+                    player.hideBossBar(ending.bar);
                     
-                    // The figure printed is the points still left in the pool at expiry; a pool at
-                    // 0 gets the plain message.
-                    if (remaining != null && remaining > 0) {
-                        player.sendMessage(Component.text("Qi Shield expired! " + remaining.intValue()
+                    // The figure printed is the total taken from hits over the shield's life, the
+                    // starting pool minus the points left; a shield that took nothing gets the
+                    // plain message.
+                    if (ending.absorbed > 0) {
+                        player.sendMessage(Component.text("Qi Shield expired! " + (int) ending.absorbed
                                 + " damage was absorbed.")
                             .color(NamedTextColor.YELLOW));
                     } else {
@@ -163,22 +219,21 @@
         
         Player player = (Player) event.getEntity();
         
-        if (!activeShields.containsKey(player.getUniqueId())) {
+        ShieldState state = activeShields.get(player.getUniqueId());
+        if (state == null) {
             return;
         }
         
         double damage = event.getDamage();
-        // Unboxing cannot meet null here because the key was just checked and null is never
-        // stored.
-        double shieldHealth = activeShields.get(player.getUniqueId());
+        double shieldHealth = state.remaining;
         
         // Equal damage counts as fully absorbed: a 50-point hit against 50 points leaves 0 in the
-        // map and the shield still active.
+        // state and the shield still active.
         if (shieldHealth >= damage) {
             // Shield absorbs full damage
-            shieldHealth -= damage;
-            // Example: 50 points and a 12-point hit leave 38.
-            activeShields.put(player.getUniqueId(), shieldHealth);
+            state.absorb(damage);
+            // Example: 50 points and a 12-point hit leave 38, and the bar shows 38/50.
+            shieldHealth = state.remaining;
             
             // Cancelling the event means the player takes nothing from this hit.
             event.setCancelled(true);
@@ -191,12 +246,13 @@
                 .append(Component.text("Shield: " + (int)shieldHealth + " remaining")
                     .color(NamedTextColor.GREEN)));
         } else {
-            // Partial block
-            double overflow = damage - shieldHealth;
+            // Partial block: the pool takes what it can and the rest goes through.
+            double overflow = state.absorb(damage);
             // Example: 38 points against a 60-point hit give an overflow of 22, so the shield is
             // removed and the event goes on with 22 damage. The pending tasks then see no key and
-            // stop without a message.
+            // stop without a message, so the bar is taken down here.
             activeShields.remove(player.getUniqueId());
+            player.hideBossBar(state.bar);
             
             event.setDamage(overflow);
             
@@ -221,6 +277,7 @@
     public static double getShieldHealth(UUID playerId) {
         // Returns 0.0 both for no shield and for a shield drained to exactly 0; hasShield tells
         // them apart.
-        return activeShields.getOrDefault(playerId, 0.0);
+        ShieldState state = activeShields.get(playerId);
+        return state != null ? state.remaining : 0.0;
     }
 }
